When no view is attached to the chat list, one-time calls such as the chat menu, the leave-chat dialog, the microphone permission dialog or opening settings are all queued, repeats included. The next view to attach then runs every one of them, so the same dialog or menu can open several times in a row, with outdated menu items first. Repeated calls of one such method made while nothing is attached should reach the next view once, with the latest arguments. Events must still run only once, and different events must not displace each other.

The header comment splits the calls into two groups. State calls go through AddToEndSingleTagStrategy, which keeps only the latest command per tag. One-time calls, meaning menus, dialogs, scrolling and navigation, go through OneExecutionStateStrategy and run once. The second group has a gap in the time when no view is attached.

The cause is in how apply and the strategy work together. apply calls beforeApply first, even with no view, and the comment above it says that a one-execution command then stays queued until a view attaches. OneExecutionStateStrategy simply appends in beforeApply and removes that one command in afterApply. It never looks at what is already waiting. "Run once" is therefore true of each command, but not of each method: three calls make three commands, and each gets its own single run.

Take showLeaveChatDialog called twice while nothing is attached. Under the present lines the queue holds two commands tagged showLeaveChatDialog. When a view attaches, Moxy replays both, and the view is asked to show the dialog twice. With the new strategy the second call takes the first one out before it queues itself, so one command waits and the view gets one call.

The chat menu shows the other half of the problem, because it carries an argument. Suppose showChatMenu is called with items A, then openSettings, then showChatMenu with items B, all with no view. Today the next view gets menu A, then settings, then menu B. Menu A is already superseded by then, yet it still opens. With the new behaviour the view gets settings and then menu B. The menu's latest items win and the settings call is untouched.

The simplest idea would be to tag these calls with AddToEndSingleTagStrategy, which already replaces by tag. That is wrong for events, because its commands stay after delivery so that later views can replay them. A view recreated after a rotation would pop the dialog open again, which is exactly what the comment in showChatMenu says must not happen. I need its replacing half together with the removing half of OneExecutionStateStrategy.

Another option is to drop one-time calls outright when hasNotView is true. That is easy to write in apply, but it loses events that the present code delivers on purpose: a single openSettings raised just before a view attaches does reach that view today. I want to keep that, so only repeats should collapse. apply is also the wrong place for a rule that depends on the kind of command, since every call passes through it and the strategy object exists for this very decision.

So I add a small nested strategy, OneExecutionSingleTagStrategy, that implements Moxy's StateStrategy. Its beforeApply removes a waiting command with the same tag and appends the new one; its afterApply removes the delivered command. Moxy instantiates strategies reflectively from the class passed to the command, so the nested class has to be public and static with a no-argument constructor. The default constructor gives that, and I say so in its comment so that nobody narrows it later.

The position of the replacement matters. I could put the new command into the old one's slot, but scrollToTop shows why the end is better. If a scroll is queued, then a new list of chats arrives, then another scroll is asked for, the surviving scroll should run after the list, as the second one does today. Keeping the old slot would run it before the list and lose its point. Appending gives each surviving event the place of its last call.

Matching is by tag alone, and tags are method names, so a showLeaveChatDialog cannot push out a showMicrophonePermissionDialog or a state command. Because every command with one of these tags goes through the same beforeApply, at most one per tag can be waiting, and the loop can stop at its first match. I use a plain iterator, which removes safely during the walk.

With a view attached, ordinary calls behave as before. beforeApply finds nothing waiting under that tag and appends, the views receive the call, and afterApply removes it. Two calls in a row with a view present still produce two deliveries, since the first is gone from the queue before the second arrives. I deliberately do not debounce that case: a user who opens the menu twice expects to see it twice.

There is one re-entrant case to think through. If a view reacts to updateUI by causing another updateUI, the inner beforeApply takes the outer command out of the queue while the outer delivery is still running. The inner command is delivered and removed, and the outer afterApply then asks to remove something already gone, which on a list does nothing. Nothing is left behind to leak to a later view.

All six one-time methods should move together: showChatMenu, updateUI, showLeaveChatDialog, scrollToTop, openSettings and showMicrophonePermissionDialog. Repeated updateUI or scrollToTop calls are probably harmless to look at, but they are redundant work for a view that has just attached, and two rules for one-time events would be harder to explain than one. After that nothing uses OneExecutionStateStrategy, so its import goes, while Iterator and MvpView come in. The header, the class comment, the comment on apply and the one in showChatMenu all describe the queue, so they need to state the new rule.

Callers need no change. The method signatures, the tags and the Command constructor stay as they are, and ChatsPresenterViewStateProvider still creates the view state with a no-argument ChatsViewState(). The only visible difference is the one wanted: fewer repeated events on attach, in the order of their last calls.

Tests should pin four things with a fake ChatsView. Two showLeaveChatDialog calls before attaching give exactly one call on attach. showChatMenu with A and then B gives only B. One openSettings and one showMicrophonePermissionDialog before attaching both arrive, in that order. A second view attached after any of these receives none of them again, which guards the afterApply half. A fifth check with a view already attached, where two scrollToTop calls yield two deliveries, would keep anyone from turning this into a general filter.

@@ -3,31 +3,35 @@
  * wraps its call in a Command tagged with the method's name and a strategy, and apply records it
  * before delivery. AddToEndSingleTagStrategy keeps only the latest command per tag, so a view that
  * attaches later gets the current avatar, counters, chats, tags and the like replayed.
- * OneExecutionStateStrategy commands, such as menus, dialogs, scrolling and navigation, run once.
+ * OneExecutionSingleTagStrategy commands, such as menus, dialogs, scrolling and navigation, run
+ * once; of those made while no view is attached, only the latest per tag waits for the next view.
  */
 package unnamed;
 
 import io.ralravio.core.presentation.menu.MenuItem2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy's view state for the chat list without sections: each call reaches the attached views; the
- * latest of each state method is kept for views that attach later, one-time events are not.
+ * latest of each state method is kept for views that attach later. A one-time event is kept only
+ * until it has been delivered, and at most one per method waits for a view.
  */
 public class ChatsViewState extends MvpViewState<ChatsView> implements ChatsView {
 
     /**
      * beforeApply runs even with no view, so the strategy records the command first. If no view is
      * attached it returns before afterApply, so a one-execution command stays queued and runs when
-     * a view attaches. After delivery, afterApply lets the strategy drop it.
+     * a view attaches, unless a later call of the same method replaces it before that. After
+     * delivery, afterApply lets the strategy drop it.
      */
     private void apply(ViewCommand<ChatsView> command) {
         this.viewCommands.beforeApply(command);
@@ -75,8 +79,9 @@
     @Override
     public void showChatMenu(List<? extends MenuItem2> items) {
         // The menu items are shown once and not replayed, so a view that attaches later will not
-        // pop the menu open again.
-        apply(new Command("showChatMenu", OneExecutionStateStrategy.class, view -> view.showChatMenu(items)));
+        // pop the menu open again. If the menu is requested several times with no view attached,
+        // the next view opens it once, with the items of the last request.
+        apply(new Command("showChatMenu", OneExecutionSingleTagStrategy.class, view -> view.showChatMenu(items)));
     }
 
     @Override
@@ -90,12 +95,12 @@
     public void updateUI() {
         // Method references work here and below because these methods take no arguments to
         // capture.
-        apply(new Command("updateUI", OneExecutionStateStrategy.class, ChatsView::updateUI));
+        apply(new Command("updateUI", OneExecutionSingleTagStrategy.class, ChatsView::updateUI));
     }
 
     @Override
     public void showLeaveChatDialog() {
-        apply(new Command("showLeaveChatDialog", OneExecutionStateStrategy.class, ChatsView::showLeaveChatDialog));
+        apply(new Command("showLeaveChatDialog", OneExecutionSingleTagStrategy.class, ChatsView::showLeaveChatDialog));
     }
 
     @Override
@@ -105,7 +110,9 @@
 
     @Override
     public void scrollToTop() {
-        apply(new Command("scrollToTop", OneExecutionStateStrategy.class, ChatsView::scrollToTop));
+        // A repeated request waits at the end of the queue, so the scroll still runs after any
+        // chats that were set before it.
+        apply(new Command("scrollToTop", OneExecutionSingleTagStrategy.class, ChatsView::scrollToTop));
     }
 
     @Override
@@ -115,7 +122,7 @@
 
     @Override
     public void openSettings() {
-        apply(new Command("openSettings", OneExecutionStateStrategy.class, ChatsView::openSettings));
+        apply(new Command("openSettings", OneExecutionSingleTagStrategy.class, ChatsView::openSettings));
     }
 
     @Override
@@ -137,7 +144,46 @@
 
     @Override
     public void showMicrophonePermissionDialog() {
-        apply(new Command("showMicrophonePermissionDialog", OneExecutionStateStrategy.class, ChatsView::showMicrophonePermissionDialog));
+        apply(new Command("showMicrophonePermissionDialog", OneExecutionSingleTagStrategy.class, ChatsView::showMicrophonePermissionDialog));
+    }
+
+    /**
+     * The strategy for one-time events. A command is dropped once it has been delivered, and while
+     * no view is attached only the latest command per tag waits. Repeated calls made in that time
+     * reach the next view as one call instead of stacking up menus, dialogs or settings screens.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and static and keep a
+     * no-argument constructor. It holds no state; Moxy passes the queue in.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        /**
+         * The new command goes to the end rather than into the slot of the one it replaces, so it
+         * runs after everything that was queued before it was made.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                    // Each event replaces its predecessor here, so no second one can be waiting.
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs after delivery only, so an event that no view has received yet stays queued. If the
+         * command was already replaced during its own delivery, there is nothing left to remove.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /** One call, tagged by its method's name. */
